Several MultiHandler tests use only one item where the role has to pick among items or keep them apart. The primitive registry holds a single entry, one reCAPTCHA tenant is configured, sessions are built from one provider and one enrolment, and the linking failure uses a user with one provider. A handler that ignored the key, the tenant or everything after the first item could still pass. Extend these tests, together with the claim parsing and PRF size cases, so they show the right item is chosen and none is lost. Every existing check must stay.

MultiHandler plays many roles, and several of them are about choosing: by claim name, by input length, by a pair of classes, by tenant, by provider. A choice is only tested when there is something wrong to choose. In the present tests there mostly is not, so they confirm that the one available item comes back and say little about how it is found. That is the gap I want to close, and I want to close it without touching what the tests already establish.

The clearest case is createPrimitive. The registry holds one entry, for TestKey and String, and the handler asks for String. With a TestKey the result is "from TestKey". A lookup that used only the key class and ignored the requested primitive would give the same string. The anonymous subclass case shows that the key class matters, but nothing shows that the primitive class does, except as text at the end of the error message.

I therefore want three entries where the second and third each share one half of the pair with the first. TestKey with CharSequence shares the key class, and a second key class with String shares the primitive. For a TestKey, the String handler must still return "from TestKey", while a handler asking for CharSequence must return "chars from TestKey". A lookup by key class alone cannot satisfy both. CharSequence is a deliberate pick: the factories return strings, so even if the handler checks the result against the requested type, the value is a legitimate one.

The same registry gives a sharper miss. The second key class is registered and CharSequence is registered, but not together, so asking for that pair has to throw. The existing miss expects GeneralSecurityException, a message containing the key's class name and an ending that names the primitive type; I hold the new miss to the same form, with "java.lang.CharSequence" at the end. The second key class can be local to the test, since nothing else needs it. Its factory returns fixed text rather than a simple class name, because the simple name of a local class is not something I want the test to rest on.

The reCAPTCHA test has the same shape. It configures "tenant" with "projects/p/keys/KEY1", reads back KEY1 and checks that the task sits in clients.clients under "tenant". With one tenant, an implementation that dropped earlier clients on each call would pass. Running the same steps for "other" with a key ending in KEY2 should give KEY2, store the new task under "other" and leave the first task under "tenant". The single config field is different by nature: I expect it to hold the most recent config, so after the second call it should be the second one. That is probably how it behaves, given that the test already sees it set by the first call.

For buildSession, the present response carries one listed provider and one phone enrolment, and the test calls single() on the factors. That call is a real check and must stay, so I leave the first assertion alone and extend the same response afterwards. A second provider, "github.com", should make providerInfos read "firebase", "google.com", "github.com", and providerIds the same list without "firebase". Reading only the first listed entry gives the expected result today and would fail then.

The enrolments deserve a mix rather than just more of the same. I use two phone entries with a TOTP one between them. The session should then have three factors, and the phone ones should be p1 and p2 in that order. I count the factors and filter on PhoneFactorInfo, which the test already casts to, instead of naming a type for the TOTP factor. A parser that stopped at the first entry it did not treat as a phone would lose p2 and be caught.

In applyCredential, the already-linked failure is tried with a user whose only provider is "phone". Comparing just the first provider would be enough to pass. Trying "phone" both before and after "google.com" settles that position does not matter, and both must give ERROR_PROVIDER_ALREADY_LINKED. This path should add nothing to updates, according to the comment beside the existing case, so the new attempts should not disturb the list that the test keeps. I place them next to that case for this reason, rather than adding new successful links, which would append values.

parseJwt reads "iat" and "exp" from a payload that has exactly those two claims in that order. For the existing input the pair is 1000 and 4600. A payload with "exp" first and other claims mixed in should give the same 1000 and 4600, whereas code taking the first number for primary would give 4600. It is a small case, but it is the same question of picking the right item.

The combined PRF is checked at 64 and 65 bytes only. Those are the right boundary values, yet the rule is a range, and a handler that sent exactly 65 bytes to the large one and 1000 bytes elsewhere could pass. I want lengths 1, 32, 63 and 64 compared with small, and 65, 66, 128 and 1000 compared with large. The old two lengths remain among them. One limit remains: if the two PRFs agree on some input, the comparison cannot tell which was used, and I do not want to assert that they differ without checking that first. Putting the length in the assertion message makes a failure readable.

I considered one new test that gathers all the multi-item cases. That would repeat the setup of five roles far from the cases they extend, and the file already groups its checks by role. A shared helper for building handlers does not help either, since each role takes different constructor arguments.

The comments need care as well. The one in createPrimitive says the registry holds exactly one entry, which stops being true, and the PRF comment speaks of just two inputs. Both have to describe the new setup. Production behaviour is not meant to change; if a new case fails, the handler needs looking at and the expectation should not simply be relaxed.

@@ -47,6 +47,10 @@
     fun parseJwt() {
         val token = MultiHandler.parseJwt("""{"iat":1000,"exp":4600}""")
         assertEquals(listOf(1000L, 4600L), listOf(token.primary, token.secondary))
+        // The claims are picked by name, so neither their order nor other claims between them
+        // change the result.
+        val mixed = MultiHandler.parseJwt("""{"exp":4600,"sub":"u1","iat":1000,"auth_time":900}""")
+        assertEquals(listOf(1000L, 4600L), listOf(mixed.primary, mixed.secondary))
         // A payload without "iat" still parses, with primary set to 0.
         assertEquals(0L, MultiHandler.parseJwt("""{"exp":5}""").primary)
         // Input that is not valid JSON comes back as UnsupportedEncodingException, not as a JSON
@@ -67,20 +71,36 @@
         assertThrows(Gse::class.java) { MultiHandler(Y2_2("HmacSha384", 26, false)).kemId }
         val small = l6("HmacSHA256", ByteArray(32) { 1 })
         val large = LargeInputPrf("HmacSHA256", ByteArray(32) { 1 })
-        // Combines the two PRFs: the 64-byte input below matches the small one and the 65-byte
-        // input matches the large one, so 64 bytes is the largest input routed to small.
+        // Combines the two PRFs: 64 bytes is the largest input routed to small, and every longer
+        // input goes to large. The lengths below lie at the limit, beside it and well away from
+        // it, so that the choice is checked as a range.
         val prf = MultiHandler(14, small, large)
-        assertArrayEquals(small.d(ByteArray(64), 80), prf.d(ByteArray(64), 80))
-        assertArrayEquals(large.d(ByteArray(65), 80), prf.d(ByteArray(65), 80))
+        listOf(1, 32, 63, 64).forEach {
+            assertArrayEquals("$it bytes", small.d(ByteArray(it), 80), prf.d(ByteArray(it), 80))
+        }
+        listOf(65, 66, 128, 1000).forEach {
+            assertArrayEquals("$it bytes", large.d(ByteArray(it), 80), prf.d(ByteArray(it), 80))
+        }
     }
 
     @Test
     fun createPrimitive() {
-        // The registry holds exactly one entry, keyed by the pair (TestKey class, String class),
-        // whose factory names the key's simple class.
-        val registry = R4(hashMapOf(P5(TestKey::class.java, String::class.java) to J5 { "from " + it.javaClass.simpleName }), null, null)
+        class OtherKey : N0_2()
+        // Each registry entry is keyed by a pair (key class, primitive class). The second and
+        // third entries each share one half of the pair with the first, so only a lookup by both
+        // halves finds the right factory.
+        val registry = R4(hashMapOf(
+            P5(TestKey::class.java, String::class.java) to J5 { "from " + it.javaClass.simpleName },
+            P5(TestKey::class.java, CharSequence::class.java) to J5 { "chars from " + it.javaClass.simpleName },
+            P5(OtherKey::class.java, String::class.java) to J5 { "from other key" }), null, null)
         val handler = MultiHandler(14, registry, R5(String::class.java))
+        val charsHandler = MultiHandler(14, registry, R5(CharSequence::class.java))
         assertEquals("from TestKey", handler.createPrimitive(a3_2(TestKey())))
+        assertEquals("from other key", handler.createPrimitive(a3_2(OtherKey())))
+        assertEquals("chars from TestKey", charsHandler.createPrimitive(a3_2(TestKey())))
+        // Both halves of this pair are registered, but not together, so the lookup misses.
+        val miss = assertThrows(Gse::class.java) { charsHandler.createPrimitive(a3_2(OtherKey())) }
+        assertTrue(miss.message!!.contains("OtherKey") && miss.message!!.endsWith("java.lang.CharSequence"))
         // The anonymous subclass misses the exact-class lookup. The error message names that
         // class, whose JVM name contains MultiHandlerAuthTest, and ends with the wanted primitive
         // type.
@@ -107,6 +127,12 @@
         // once; no entry is added to updates.
         val linked = link(PhoneCredential("v", "1"), to = SessionUser(app, listOf(ProviderInfo(w1_2("phone", "r", null, null, null))))).exception as AppException
         assertEquals("ERROR_PROVIDER_ALREADY_LINKED", linked.errorCode)
+        // With several providers the "phone" entry is found wherever it stands in the list.
+        listOf(listOf("phone", "google.com"), listOf("google.com", "phone")).forEach { providers ->
+            val several = SessionUser(app, providers.map { ProviderInfo(w1_2(it, "r", null, null, null)) })
+            val again = link(PhoneCredential("v", "1"), to = several).exception as AppException
+            assertEquals("ERROR_PROVIDER_ALREADY_LINKED", again.errorCode)
+        }
         // A successful link resolves to the same user object it was given.
         assertSame(u, link(EmailCredential("a@b.c", "pw", null)).result)
         // The passwordless (email link) form, with "t" passed as details.
@@ -223,6 +249,14 @@
         // too.
         assertSame(task, clients.clients["tenant"])
         assertSame(config, clients.config)
+        // A second tenant gets a client for its own key, cached under its own name. The first
+        // tenant's client stays in place, while the stored config is the latest one.
+        val otherConfig = s1_2("projects/p/keys/KEY2")
+        val otherTask = MultiHandler(clients, "other").then(Tasks.forResult(otherConfig)) as Task<*>
+        assertEquals("KEY2", (otherTask.result as RecaptchaTasksClient).siteKey)
+        assertSame(otherTask, clients.clients["other"])
+        assertSame(task, clients.clients["tenant"])
+        assertSame(otherConfig, clients.config)
         fun failure(input: Task<*>) = (MultiHandler(clients, "tenant").then(input) as Task<*>).exception!!.message
         // A failed config task passes its own exception through.
         assertEquals("boom", failure(Tasks.forException<Any>(Exception("boom"))))
@@ -249,5 +283,21 @@
                 listOf(providerInfos.map { it.providerId }, uid, providerIds, metadata.lastSignInTimestamp, metadata.creationTimestamp,
                     signInFlag, signInDetail, (factors.single() as PhoneFactorInfo).uid, linkedEntries))
         }
+        // The same account with a second provider, and with a TOTP enrolment between two phone
+        // ones.
+        response.apply {
+            l = listOf(
+                JSONObject("""{"mfaEnrollmentId":"p1","phoneInfo":"+1"}"""),
+                JSONObject("""{"mfaEnrollmentId":"t1","totpInfo":{}}"""),
+                JSONObject("""{"mfaEnrollmentId":"p2","phoneInfo":"+2"}"""))
+            f.a.add(w1_2("github.com", "g2", "H", null, null))
+        }
+        with(MultiHandler.buildSession(app, response)) {
+            // Every provider and enrolment is kept, in the order of the response.
+            assertEquals(listOf("firebase", "google.com", "github.com"), providerInfos.map { it.providerId })
+            assertEquals(listOf("google.com", "github.com"), providerIds)
+            assertEquals(3, factors.count())
+            assertEquals(listOf("p1", "p2"), factors.filterIsInstance<PhoneFactorInfo>().map { it.uid })
+        }
     }
 }
